The long-press preview on a movie card stays open after the user picks one of its actions. When the user presses the eye or download button, the detail page opens, but the preview is still there underneath. It is still there on return, and it may stay attached to an activity that the theme logic has just finished. Sharing behaves the same way. The preview should close once the user has chosen an action. If the session check stops navigation, it should stay open. The tap on the card itself should not change.

On a long press, the adapter builds a fresh Dialog from the adapter's context, fills it, and shows it. Three icons sit in it. imageshare hands the title to ShareUtils.share. imageshow and imagefav each carry their own copy of the navigation code. That code checks the session, finishes the other detail page through its static currentActivity, builds the Intent with vType, id, thumbUrl and posterUrl, and calls context.startActivity. None of these listeners touches the dialog. It stays showing until the user presses back or taps outside it.

That causes two problems. The first is cosmetic. The user starts a detail page or the share sheet, and on return finds the same preview still on screen, asking to be closed a second time. The second is more serious. With themeId "1" the listener calls MoviePage.currentActivity.finish(), and otherwise MoviePage2.currentActivity.finish(). If the grid itself lives inside one of those pages, the dialog is attached to the window of the activity being finished. That is probably the case somewhere in the app, for example a list of similar titles. A dialog still showing when its activity goes away is the classic leaked-window situation. Closing the preview before those finish calls removes the risk.

The dismissal has to happen in the preview's own listeners. The dialog field holds only the most recent dialog and is reassigned on every long press. So I want each set of listeners tied to the dialog they were built with. I will create the Dialog into a final local, previewDialog, and also store it in the field as today. The listeners then close exactly the dialog they belong to, and the field keeps its current meaning.

Next is where the dismissal goes in the navigation path. The session check either returns early when isSessionActive reports false, or ignores an exception and carries on. When navigation is refused, nothing else happens on screen, so closing the preview would just make the user's choice vanish. I will keep it open in that case. The dismissal goes right after the session check and before the theme branch. That puts it ahead of both currentActivity.finish() calls and ahead of startActivity, which is the order the leak concern needs.

For sharing, there is no session check or activity to finish. I will close the preview right after ShareUtils.share returns. If share throws, the exception escapes the listener uncaught as it does now, so the dismissal line is never reached.

imageshow and imagefav need the same new step. Today their bodies are word-for-word copies. Adding a dismiss call to each copy would invite the two to drift apart again. The adapter already says in a comment that imagefav runs exactly the same navigation as imageshow. So I will build one View.OnClickListener, openDetail, holding the existing imageshow body plus the dismissal, and register it on both buttons. The card's own tap listener stays separate. It has no dialog to close, and the task leaves the plain tap alone. I am not pulling all three paths into a helper method. That would mean touching the tap path for no visible gain here.

Here is an example under the present lines. A user long-presses a card whose movie has isTvseries "0", with themeId "1" and an active session, and taps the eye icon. The listener finishes MoviePage.currentActivity if there is one, then starts MoviePage2 with vType "movie". The preview is still showing afterwards. Under the new lines, the same tap first closes previewDialog, then does the same finish and start with the same extras. A second example is a tap on the share icon. Today the share sheet opens over a preview that is still up. Afterwards, the share sheet opens and the preview is gone. With isSessionActive returning false, both before and after, the eye and download taps return without doing anything, and the preview remains visible.

Some edge cases. dismiss() on a dialog that is already closed is harmless. The listeners can only be tapped while their own dialog is showing anyway. If building the dialog throws before show(), the outer catch still swallows it. In that case no listeners are ever reachable, so the new local changes nothing there. Returning true from onLongClick is untouched, so the long press is still consumed. The top-of-class comment says imageshow and imagefav run the same navigation as a tap. That stays true, because the navigation is unchanged and only the closing of the preview is added. I will reword the comments above the shared listener and above the imagefav registration so they mention the preview closing.

Nothing callers see changes. The constructor still takes a context and the list, and the fragment that builds a MovieGridAdapter for search results needs no adjustment. The extras and target activities stay as they are, so the detail pages receive exactly what they get now.

A test, probably Robolectric-based, should pin down several things. After a long press and a click on imageshow with an active session, the dialog held by the adapter is no longer showing, and the started intent targets MoviePage2 or MoviePage according to themeId with the same four extras. The same holds for imagefav. A click on imageshare leaves the dialog not showing. With the session reported inactive, clicks on imageshow and imagefav leave the dialog showing and start nothing.

@@ -146,7 +146,10 @@
                 try {
                     // A fresh Dialog is built from the adapter's context on every long press. If
                     // inflating, a lookup or show() throws, the outer catch drops the dialog.
-                    dialog = new Dialog(context);
+                    // The listeners below close this exact dialog, even though the field is
+                    // replaced by the next long press.
+                    final Dialog previewDialog = new Dialog(context);
+                    dialog = previewDialog;
                     dialog.setContentView(R.layout.dia_log_flashshow);
 
                     // The gauge runs from 0 to 100 and starts at 270 degrees. The pointer start,
@@ -176,26 +179,33 @@
                     ImageView imageshow = (ImageView) dialog.findViewById(R.id.imageshow);
 
                     // Shares only the movie title through ShareUtils. No id or link is passed.
+                    // The preview closes once the share has been handed off.
                     imageshare.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ShareUtils.share(context, movie.getTitle());
+                            previewDialog.dismiss();
                         }
                     });
 
-                    // Same steps as the tap on the card: session check, theme-based choice of
-                    // detail page, then the id, thumbUrl and posterUrl extras.
-                    imageshow.setOnClickListener(new View.OnClickListener() {
+                    // Shared by imageshow and imagefav. Same steps as the tap on the card: session
+                    // check, theme-based choice of detail page, then the id, thumbUrl and
+                    // posterUrl extras. In addition the preview closes once navigation goes ahead.
+                    View.OnClickListener openDetail = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
-                                // A false result ends the tap with nothing shown. An exception
-                                // from the check is ignored, and navigation goes ahead.
+                                // A false result ends the tap with nothing shown and the preview
+                                // left open. An exception from the check is ignored, and
+                                // navigation goes ahead.
                                 if (!AppConfigReader.isSessionActive(context)) {
                                     return;
                                 }
                             } catch (Exception ex) {
                             }
+                            // Close the preview before any detail page is finished, so the
+                            // dialog never outlives the activity it is attached to.
+                            previewDialog.dismiss();
                             Intent intent;
                             // Theme "1" finishes the open MoviePage and starts MoviePage2; any
                             // other theme does the reverse. currentActivity is a static field of
@@ -233,49 +243,12 @@
                             intent.putExtra("posterUrl", movie.getPosterUrl());
                             context.startActivity(intent);
                         }
-                    });
+                    };
 
                     // The imagefav button runs exactly the same navigation as imageshow and as a
-                    // tap on the card.
-                    imagefav.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                if (!AppConfigReader.isSessionActive(context)) {
-                                    return;
-                                }
-                            } catch (Exception ex) {
-                            }
-                            Intent intent;
-                            if (AppConfig.themeId.equals("1")) {
-                                try {
-                                    MoviePage.currentActivity.finish();
-                                } catch (Exception ex) {
-                                }
-                                intent = new Intent(context, MoviePage2.class);
-                                if (!movie.getIsTvseries().equals("1")) {
-                                    intent.putExtra("vType", "movie");
-                                } else {
-                                    intent.putExtra("vType", "tvseries");
-                                }
-                            } else {
-                                try {
-                                    MoviePage2.currentActivity.finish();
-                                } catch (Exception ex) {
-                                }
-                                intent = new Intent(context, MoviePage.class);
-                                if (!movie.getIsTvseries().equals("1")) {
-                                    intent.putExtra("vType", "movie");
-                                } else {
-                                    intent.putExtra("vType", "tvseries");
-                                }
-                            }
-                            intent.putExtra("id", movie.getId());
-                            intent.putExtra("thumbUrl", movie.getThumbnailUrl());
-                            intent.putExtra("posterUrl", movie.getPosterUrl());
-                            context.startActivity(intent);
-                        }
-                    });
+                    // tap on the card, and closes the preview in the same way.
+                    imageshow.setOnClickListener(openDetail);
+                    imagefav.setOnClickListener(openDetail);
 
                     imdbrating.setText(movie.getImdbRating());
                     runtime.setText(movie.getRuntime());
